The catch-up screen can play through either the ExoPlayer view or the IJK player, but the forward button and the "keys before playback" cases are only checked with ExoPlayer. A broken seek or an early-key bug in the IJK path would pass unnoticed. The forward step is also only checked on a full hour, never on a shorter programme. The slow-portal setup sits inline in one test and cannot be reused. Make that setup available to any catch-up test, and cover forward and early keys on both players, including a 30-minute programme.

Today the catch-up tests choose a player by storing "whichplayer" in shared preferences and then starting CatchupDetailsActivity. startCatchup does both steps and always goes through driver.start, which settles the screen. That is right for most tests. The one test that needs an unsettled screen, catchupVolumeKeysBeforePlaybackStartsDoNothing, cannot use it. That test copies the preference write and the intent construction by hand, with "EXO" hard-coded, and then calls driver.launch followed by driver.current.

The same test also builds its "slow portal" inline. It creates a CountDownLatch, then fills every core worker of driver.tasks with a runnable that awaits the latch, so the listings task queues behind them. Nothing else in the file can reach that setup. An IJK version of the test would have to copy the whole loop again.

On coverage, the forward button is exercised once, in catchupListsTheServersArchiveAndPlaysTheSelectedProgramme, on a PlayerView that has reached STATE_READY. There the address goes from "59/…HH-00/11.ts" to "58/…HH-01/11.ts". The IJK player appears only in tests that read the first address, some of which also click rows. Nothing shows that pressing forward under IJK rewrites the address the same way. Nothing shows that a key pressed before IJK playback starts leaves the first address alone either.

The forward rule has only been seen on a programme that starts on the hour and lasts 60 minutes. catchupPlaysEachProgrammeForItsOwnLength already sets up a 30-minute programme starting at HH:30 of hour -7, which plays first at "29/…HH-30". It is the natural place to check that forward keeps adding one minute to the start and taking one off the length for other programme lengths too.

The option I want is small. The catch-up intent, with its player choice stored, should be something a test can build without starting the screen. Holding the workers should be a helper that returns the latch. I split startCatchup into two parts. A new catchupIntent does the commit and returns the Intent, and startCatchup becomes driver.start of that intent. startCatchup keeps its signature and its result, so every existing call behaves as before.

The worker-holding loop moves into holdWorkers(). It makes the latch, queues one blocking runnable per core worker of driver.tasks, and returns the latch. The test keeps calling countDown itself, right before settle, so the order "keys first, then listings" stays explicit in the test body. I considered a helper that also counts down and settles. That would hide exactly the step the test is about, so the helper only makes the portal slow.

With both helpers, the existing early-key test shrinks to holdWorkers, driver.launch(catchupIntent("EXO", "News One", "11", "3")), driver.current, the key events, countDown, settle and the same assertion. I also send KEYCODE_DPAD_RIGHT after KEYCODE_DPAD_LEFT. Today only left is pressed, so a forward seek that fires before playback would go unnoticed. Both directions must leave the first address unchanged. The expected value stays timeshift + "59/" + hour(-4, "yyyy-MM-dd:HH-mm") + "/11.ts". At 14:37 today that is ".../59/<date>:10-00/11.ts", and it is still that after the change. No check is loosened.

The IJK twin of that test is the same sequence with "IJK". The address is read from the xciptvPlayer found by R.id.player, as the other IJK tests already do. The expected address is identical, because the player choice should not change which programme plays first or how long it runs.

The new forward test for IJK mirrors the ExoPlayer one on the same 3-day News One archive. It checks the first address at hour -4, clicks row 0 and expects "59/" at hour -70. It then waits until the player is playing, using the existing waitForPlaying. This is the IJK counterpart of waiting for STATE_READY: the seek should act on a started stream, not race its preparation. Then it clicks btn_p_forward and expects timeshift + "58/" + hour(-70, "yyyy-MM-dd:HH-") + "01/11.ts". Finally, a click on row 1 must reset to "59/" at hour -69, which shows that a new row does not inherit the forward offset.

In the own-length test, the forward check goes between the first assertion and the row click. After waitForPlaying, one forward press should turn "29/…HH-30" into "28/…HH-31", still under hour(-7, …). SimpleDateFormat treats the digits in "HH-31" as literal text, just as the file already relies on with "HH-30". The later row-0 click still expects "89/" at hour -8, so the forward press must not leak into the next row. The assertion that follows checks that.

Edge cases are mostly about the clock. hour() clears minutes and seconds but follows the real time, so every expected address is computed at run time, as in the rest of the file. All new checks reuse offsets that existing tests already depend on: -4, -7, -8, -69 and -70. They add no new sensitivity to midnight or to day changes.

Workers held by holdWorkers stay blocked if a test fails before countDown. That is the same exposure the inline loop has today, so I do not add a try/finally that the original test lacked. The helper keeps the latch final inside, because the anonymous runnables capture it, and it returns the latch to the caller.

The file's header comment describes how catch-up tests start the screen. I extend it with a short note that catch-up tests can also hold the task workers to keep listings pending, and that forward and early-key checks run for both players. The comment in the early-key test now speaks of keys rather than a single key, and the comment on startCatchup moves with the preference write into catchupIntent, so no comment describes code that is not there any more.

@@ -6,7 +6,9 @@
  * tests store the player choice, then launch CatchupDetailsActivity and compare the player's URL
  * with a timeshift path built by hour(). Because of that, expected values follow the clock at run
  * time. Guide tests edit the server's JSON data or hold back AsyncTask work to force paging, empty
- * and race cases.
+ * and race cases. Catch-up tests can also hold every worker of the driver's task pool so that the
+ * listings stay pending while keys arrive, and the forward and early-key checks run for both the
+ * ExoPlayer and the IJK player.
  */
 package com.synolix.fivetvpro;
 
@@ -101,11 +103,19 @@
     }
 
     Activity startCatchup(String player, String name, String streamId, String days) throws Exception {
+        return driver.start(catchupIntent(player, name, streamId, days));
+    }
+
+    /**
+     * Stores the player choice and builds the intent the catch-up screen is started with, for
+     * tests that launch the screen themselves instead of letting it settle.
+     */
+    Intent catchupIntent(String player, String name, String streamId, String days) {
         // commit() writes synchronously, so the value is stored before the activity reads it.
         // "EXO" leads to a PlayerView and "IJK" to the xciptvPlayer, as the tests below use them.
         app.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit().putString("whichplayer", player).commit();
-        return driver.start(new Intent(app, CatchupDetailsActivity.class)
-                .putExtra("name", name).putExtra("stream_id", streamId).putExtra("tv_archive_duration", days));
+        return new Intent(app, CatchupDetailsActivity.class)
+                .putExtra("name", name).putExtra("stream_id", streamId).putExtra("tv_archive_duration", days);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +134,26 @@
                 return player.isPlaying();
             }
         });
+    }
+
+    /**
+     * Makes the portal slow: every core worker of driver.tasks is held on the returned latch, so
+     * any listings task queues behind them until the latch is counted down.
+     */
+    CountDownLatch holdWorkers() {
+        final CountDownLatch slow = new CountDownLatch(1);
+        for (int i = 0; i < driver.tasks.getCorePoolSize(); i++) {
+            driver.tasks.execute(new Runnable() {
+                public void run() {
+                    try {
+                        slow.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        }
+        return slow;
     }
 
     @Test
@@ -170,6 +200,29 @@
     }
 
     @Test
+    public void catchupForwardOnTheIjkPlayerMovesTheStartOnAMinute() throws Exception {
+        // The same 3-day archive as above, played by the IJK player instead of ExoPlayer.
+        Activity screen = startCatchup("IJK", "News One", "11", "3");
+        ListView list = (ListView) screen.findViewById(R.id.listview_cud);
+        xciptvPlayer player = (xciptvPlayer) screen.findViewById(R.id.player);
+        assertEquals(timeshift + "59/" + hour(-4, "yyyy-MM-dd:HH-mm") + "/11.ts", player.getUrl());
+        shadowOf(list).performItemClick(0);
+        driver.settle();
+        assertEquals(timeshift + "59/" + hour(-70, "yyyy-MM-dd:HH-mm") + "/11.ts", player.getUrl());
+        // Forward is pressed only once the player is playing, so the seek acts on a started
+        // stream.
+        waitForPlaying(player);
+        screen.findViewById(R.id.btn_p_forward).performClick();
+        driver.settle();
+        // As with ExoPlayer: the start minute moves to 01 and the length drops from 59 to 58.
+        assertEquals(timeshift + "58/" + hour(-70, "yyyy-MM-dd:HH-") + "01/11.ts", player.getUrl());
+        // Another row plays from its own start again, without the minute moved on before.
+        shadowOf(list).performItemClick(1);
+        driver.settle();
+        assertEquals(timeshift + "59/" + hour(-69, "yyyy-MM-dd:HH-mm") + "/11.ts", player.getUrl());
+    }
+
+    @Test
     public void catchupTimeRunsWithPlaybackAndStopsAtTheProgrammesEnd() throws Exception {
         Activity screen = startCatchup("EXO", "News One", "11", "3");
         final PlayerView playerView = (PlayerView) screen.findViewById(R.id.player_view);
@@ -188,30 +241,16 @@
 
     @Test
     public void catchupVolumeKeysBeforePlaybackStartsDoNothing() throws Exception {
-        // A slow portal: the listings task waits behind busy workers while the key is pressed.
-        final CountDownLatch slow = new CountDownLatch(1);
-        // Fills every core worker of driver.tasks with a task blocked on the latch. Any listings
-        // task then queues behind them.
-        for (int i = 0; i < driver.tasks.getCorePoolSize(); i++) {
-            driver.tasks.execute(new Runnable() {
-                public void run() {
-                    try {
-                        slow.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            });
-        }
-        app.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit().putString("whichplayer", "EXO").commit();
-        // launch() is followed by current() instead of start(), so the key reaches the screen
+        // A slow portal: the listings task waits behind busy workers while the keys are pressed.
+        CountDownLatch slow = holdWorkers();
+        // launch() is followed by current() instead of start(), so the keys reach the screen
         // while the listings task is still queued.
-        driver.launch(new Intent(app, CatchupDetailsActivity.class)
-                .putExtra("name", "News One").putExtra("stream_id", "11").putExtra("tv_archive_duration", "3"));
+        driver.launch(catchupIntent("EXO", "News One", "11", "3"));
         Activity screen = driver.current();
-        // The key arrives before any programme is playing. The URL check below shows it did not
-        // seek.
+        // Both keys arrive before any programme is playing. The URL check below shows neither
+        // of them seeked.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Releasing the latch frees the workers, so the queued listings task runs during settle().
         slow.countDown();
         driver.settle();
@@ -219,6 +258,21 @@
         // long.
         assertEquals(timeshift + "59/" + hour(-4, "yyyy-MM-dd:HH-mm") + "/11.ts",
                 ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer().getUrl());
+    }
+
+    @Test
+    public void catchupVolumeKeysBeforePlaybackStartsDoNothingOnTheIjkPlayer() throws Exception {
+        // The same slow portal, with the IJK player chosen.
+        CountDownLatch slow = holdWorkers();
+        driver.launch(catchupIntent("IJK", "News One", "11", "3"));
+        Activity screen = driver.current();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        slow.countDown();
+        driver.settle();
+        // The player choice does not change what plays first: the last programme, 59 minutes.
+        assertEquals(timeshift + "59/" + hour(-4, "yyyy-MM-dd:HH-mm") + "/11.ts",
+                ((xciptvPlayer) screen.findViewById(R.id.player)).getUrl());
     }
 
     static String listing(String start, String end) {
@@ -241,6 +295,11 @@
         // The last programme plays first. It starts at HH:30 of hour -7 and lasts 30 minutes, so
         // the length segment is 29.
         assertEquals(url + "/timeshift/demo/demo1234/29/" + hour(-7, "yyyy-MM-dd:HH-30") + "/11.ts", player.getUrl());
+        // Forward on the 30-minute programme moves its start to HH:31 and leaves 28 minutes.
+        waitForPlaying(player);
+        screen.findViewById(R.id.btn_p_forward).performClick();
+        driver.settle();
+        assertEquals(url + "/timeshift/demo/demo1234/28/" + hour(-7, "yyyy-MM-dd:HH-31") + "/11.ts", player.getUrl());
         shadowOf((ListView) screen.findViewById(R.id.listview_cud)).performItemClick(0);
         driver.settle();
         // Row 0 is the 90-minute programme from hour -8, so the length is 89.
